Once a knight is selected, nothing on the board shows where it may go. The only feedback is the selection frame. The player has to work out the legal cells alone: empty, one step away and not the dragon's square, which looks empty. Pressing 5 on an illegal cell silently does nothing. While a knight is selected, every cell it can step onto should be marked. The rule behind the marks must be exactly the one that decides whether the move is accepted. Experienced players should be able to switch the marks off and on with the star key. Marks should be shown by default.

Today a knight move in keyReleased is accepted only when one condition holds. The cursor must be within one column and one row of selectedX/selectedY, board must hold 0 there, and the cell must not be dragonX/dragonY. That last check exists because the dragon is never written into board, so its cell reads as empty. When the condition fails, the press is treated as a reselection attempt. On an empty or out-of-reach cell nothing happens at all. In paint, the only trace of a selection is the dark red frame drawn with drawRect around the selected cell. So the player gets no hint about which neighbours are open and no explanation when a press is ignored.

I want to mark the legal targets while a knight is selected. The key point is that the marks and the move check must never disagree. If I copy the condition into paint, the two copies can drift apart. So I will move the rule into one private helper that takes a column and a row. keyReleased and paint will both call it. The helper also checks bounds and rejects the selected cell itself. paint loops over the selected cell and its eight neighbours, and some of them fall off the array at the board's edge or corners. I prefer an explicit bounds test to leaning on a caught ArrayIndexOutOfBoundsException the way calcMoveScore does, because paint runs often. Rejecting the selected cell adds no real restriction, since board holds 1 there and the old condition already refused it. For the cursor the helper gives the same answer as before: keyReleased reverts any out-of-bounds cursor movement, so cursorX/cursorY are always inside the array when 5 is pressed.

The marks are small 3 by 3 filled squares in the middle of each target cell. They use the same dark red as the selection frame, so they read as belonging to it. The centre is the cell origin plus half of cellW/cellH, minus one. That keeps the dot centred for any cell size the constructor computes. The marks are drawn inside the existing selected block. selected is cleared before dragonMoves starts, so no marks show during the dragon's animation. That thread also repaints, and it will see selected false.

For the option, I add a boolean field that starts true, and a KEY_STAR case in the key switch that flips it. Star has no game action on ordinary keypads, so the earlier getGameAction switch leaves the code untouched and it reaches my case. The cursor does not move, so the out-of-field check afterwards keeps it where it is. The existing repaint and serviceRepaints at the end of keyReleased show the change at once. During the dragon's turn the whole handler is skipped, like every other key. I considered binding the toggle to 0 or pound, but star is the usual secondary key on these handsets and nothing in the switch uses it yet.

Here is an example on the default level with a 14-pixel cell, before any moves. Selecting the knight at column 4, row 4 today shows only the frame. With the change, dots appear at columns 3, 4 and 5 of row 3, which hold 0. Row 4's other cells and row 5 hold knights, so they get no dot. The dragon sits at column 4, row 0, far away. For the knight at column 0, row 4, the only dots are at columns 0 and 1 of row 3. Columns 0 and 1 of row 5 are -1, and column 1 of row 4 holds a knight. Column -1 fails the bounds test instead of throwing.

The dragon case matters most. Suppose the dragon stands on an empty cell next to the selected knight. board reports 0 there, but the helper's dragon comparison suppresses the dot. A press of 5 there is still refused, exactly as now.

The comment above the move check talks about "the explicit check". That check now lives in the helper, so I reword the comment to say so. The helper's own comment states the full rule.

A test should select a knight next to the dragon and confirm that the dragon's cell is not reported as a target. It should also check that a legal neighbour is reported and that moving there still works. The star key should flip the option twice and leave the cursor and selection untouched.

@@ -34,6 +34,10 @@
 
     private int distFromTop, height, cellH, width, cellW, cell, turns;
     private boolean selected, dragonsTurn, showClock, deleteKnight, gameOver;
+    /**
+     * When true, paint marks every cell the selected knight can step onto. The star key toggles it.
+     */
+    private boolean showMoveHints = true;
     private byte cursorX, cursorY, selectedX, selectedY;
     /**
      * oldDragonX starts at 4 to match the dragon's starting column.
@@ -447,6 +451,21 @@
     }
 
     /**
+     * Whether the selected knight may step onto column x, row y: the cell is inside the board,
+     * one step away in any of eight directions, empty, and not the dragon's cell (which also
+     * holds 0 in board). Used both to accept a move and to draw the move hints.
+     */
+    private boolean canMoveSelectedTo(int x, int y) {
+        if (x < 0 || x >= COLS || y < 0 || y >= ROWS) {
+            return false;
+        }
+        if (x == selectedX && y == selectedY) {
+            return false;
+        }
+        return Math.abs(x - selectedX) < 2 && Math.abs(y - selectedY) < 2 && board[y][x] == 0 && (x != dragonX || y != dragonY);
+    }
+
+    /**
      * Control moves of a player:
      * 1. move cursor
      * 2. place a knight (otherwise interact with dragon run in different Thread)
@@ -521,9 +540,9 @@
                             }
                         } else {//a knight was already selected
                             // A knight moves one cell in any of eight directions onto an empty
-                            // cell. The dragon's cell also holds 0 in board, hence the explicit
-                            // check against dragonX and dragonY.
-                            if (Math.abs(cursorX - selectedX) < 2 && Math.abs(cursorY - selectedY) < 2 && board[cursorY][cursorX] == 0 && (cursorX != dragonX || cursorY != dragonY)) {
+                            // cell. The dragon's cell also holds 0 in board, so canMoveSelectedTo
+                            // also checks against dragonX and dragonY.
+                            if (canMoveSelectedTo(cursorX, cursorY)) {
                                 System.out.println("TST:board at Y" + cursorY + " X " + cursorX + " is " + board[cursorY][cursorX]);
                                 //if destination of knight is close to original position and board is not occupied with other knight,
                                 //and it is not dragon's place	move knight
@@ -552,6 +571,10 @@
                         }
                     }
                     break;//endCase 5
+                case Canvas.KEY_STAR:
+                    //switch the move hints on or off
+                    showMoveHints = !showMoveHints;
+                    break;
                 default:
                     break;
             }//end switch(key)
@@ -608,6 +631,17 @@
         if (selected) {
             graphicsImage.setColor(128, 0, 0);//dark red
             graphicsImage.drawRect(selectedX * cellW + 1, selectedY * cellH + 1 + distFromTop, cellW - 2, cellH - 2);
+            if (showMoveHints) {
+                // Mark each neighbouring cell the selected knight can step onto with a small dot.
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dx = -1; dx <= 1; dx++) {
+                        int x = selectedX + dx, y = selectedY + dy;
+                        if (canMoveSelectedTo(x, y)) {
+                            graphicsImage.fillRect(x * cellW + cellW / 2 - 1, y * cellH + distFromTop + cellH / 2 - 1, 3, 3);
+                        }
+                    }
+                }
+            }
         }
         // The cursor frame is hidden while the dragon moves.
         if (!dragonsTurn) {
